The stock-taking hub lets a build and a clear run over each other. Once the user confirms a start, the rows are built in the background. Nothing stops Start, Continue or Cancel from being used again before that finishes. The user can open the recording screen on half-built rows, or cancel while rows are still being inserted and end up with leftovers. Clearing also gives no sign that it is working. While a build or clear is running, the screen should show it is busy, refuse a second one, and become usable again only when the first has finished.

Today the activity starts background work in two ways. loadProducts shows the progress bar and schedules StocksTakingBuilderAction on the io scheduler, with RecordStockTakingObserver receiving the result on the main thread. clearStockCounts schedules ResetStockTakingAction the same way, with CancelProcessObserver as the receiver. Neither method checks whether the other, or a second copy of itself, is already in flight. Neither changes the buttons, so Start, Continue and Cancel stay live the whole time.

That gap leads to several bad sequences. The user confirms Start, picks a location, and the build begins on io. While it runs, the user taps Continue and lands on the recording screen with a partial set of rows. Or the user taps Cancel, confirms, and clearStockCounts schedules a reset on a second io thread. Whether the reset wins or loses against the inserts is left to chance, so "cancel" can leave some rows behind. The clear path has a smaller problem as well: it never shows the progress bar, so a slow reset looks like nothing happened.

I want one piece of state that says "a build or clear is running". It is set when the work is scheduled and cleared once its result has reached the main thread. While it is set, the progress bar is visible, the three buttons are disabled, and any further request to build or clear is ignored. This belongs in the activity itself, because both loadProducts and clearStockCounts live here. Every entry point into the background work passes through them.

For the end of the operation I use doFinally on the Completable, placed after observeOn and before subscribe. I considered making RecordStockTakingObserver and CancelProcessObserver reset the state. But they live in other classes, and the reset would have to be repeated in both onComplete and onError of each. doFinally runs its action after the downstream observer has received onComplete or onError, and also on disposal. Because it sits after observeOn, it runs on the main thread. So the existing observers keep doing exactly what they do now, and my reset simply comes after them.

The state is a plain boolean field, operationRunning. It is only touched on the main thread: beginOperation is called from loadProducts and clearStockCounts, which run from click listeners and onActivityResult, and endOperation runs from doFinally after observeOn. There is no need for anything atomic.

beginOperation returns false without touching anything when the flag is already set, and the caller then returns early. Otherwise it sets the flag and enters the busy state. The early return matters most for clearStockCounts. That method is package-private and probably called from CancelStockTakingClickListener, so a dialog opened just before a build started could still reach it. Guarding inside the method covers every caller, whatever the button states are.

The busy state is one helper, showBusyState. It sets the progress bar to VISIBLE or GONE and sets the three buttons' enabled state to the opposite of busy. In loadProducts this replaces the direct setVisibility(View.VISIBLE), so the build still shows the bar before it starts, as it does now. The clear path now shows the bar too, which is a visible change but one the task asks for.

On the way out I hide the bar with GONE. RecordStockTakingObserver probably already hides it on completion. If so, hiding it a second time is harmless, and if it does not, this is the first place that does. I keep the visibility choice of which layout to show with StocksTakingObserver and do not touch linearLayout16 or linearLayout17. Enabled state is independent of visibility, so whichever layout is shown has its buttons disabled while busy.

One edge case is the activity being destroyed while the io work is still running, for example on rotation. The work is not part of disposables, because subscribe with a CompletableObserver returns nothing to add. So the action still completes and doFinally still fires on the main thread. endOperation clears the flag unconditionally and then checks isDestroyed() before touching any view, so it never pokes at views of a dead activity. A new instance after rotation starts with the flag false and its own fresh buttons, which is the same as today. Keeping a running build tied to the new instance would need the work to outlive the activity, and that is a separate change.

I also add a small isOperationRunning accessor next to the helpers. The three click listeners in onCreate use it to return at once when busy. With the buttons disabled this almost never triggers. It still covers a click already queued in the event loop at the moment the buttons are disabled, and it makes the rule readable where the dialogs are built. The accessor is package-private and final, like clearStockCounts and updateProgressText here, so sibling listeners could use it later without a new contract.

A concrete sequence today: the user confirms Start, onActivityResult receives a location, and loadProducts schedules the builder with the bar visible. Before it finishes, the user taps Cancel and YES. A reset is scheduled in parallel, and the final row count depends on timing. With the change, the Cancel button is disabled as soon as loadProducts runs. If clearStockCounts is reached anyway, beginOperation returns false and no reset is scheduled. When the builder completes, RecordStockTakingObserver gets onComplete, then doFinally re-enables the buttons and hides the bar.

A second example: the user confirms Cancel with nothing else running. Today the reset runs with no indication. With the change, the bar appears and the buttons are disabled until CancelProcessObserver has received the result. The screen then returns to normal. If the reset fails, onError still reaches CancelProcessObserver first, and then doFinally restores the buttons, so an error never leaves the screen locked.

Nothing callers rely on changes shape. incompleteCountObservable and completedCountObservable are untouched, so StocksTakingObserver subscribes exactly as before. updateProgressText and the text watchers are also unchanged. The comment on loadProducts describes the progress bar being shown, so I rewrite it to say that the busy state is entered and that a second request is ignored. I also write a matching comment on clearStockCounts.

A test should check a few things. A second loadProducts or clearStockCounts while one is pending schedules nothing. The three buttons are disabled and the bar is visible between scheduling and the result. After both a successful and a failing action, the buttons are enabled again and the bar is hidden, and this happens after the existing observer has been called. With the io and main schedulers replaced by trampoline schedulers in the test, the whole sequence runs synchronously. Each of these checks is then a straight assertion on the view states.

@@ -56,25 +56,39 @@
     private TextView progressText;
     private Button continueButton;
     private Button cancelButton;
-
-    /**
-     * Shows the progress bar before the build starts; the build runs on io and
-     * RecordStockTakingObserver receives its result on the main thread.
+    /**
+     * True from the moment a build or a clear is scheduled until its result has been delivered on
+     * the main thread. Only read and written on the main thread.
+     */
+    private boolean operationRunning;
+
+    /**
+     * Enters the busy state before the build starts and ignores the request while another build or
+     * clear is running; the build runs on io, RecordStockTakingObserver receives its result on the
+     * main thread, and the busy state ends right after that.
      */
     private void loadProducts(final List<Products> products) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (!beginOperation()) {
+            return;
+        }
         Completable.fromAction(new StocksTakingBuilderAction(this, products)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(this::endOperation)
             .subscribe(new RecordStockTakingObserver(this));
     }
 
     /**
-     * The clearing runs on io, and CancelProcessObserver gets the completion or error on the main
-     * thread.
+     * Ignored while another build or clear is running. The clearing runs on io with the screen in
+     * its busy state, and CancelProcessObserver gets the completion or error on the main thread
+     * before the busy state ends.
      */
     final void clearStockCounts() {
+        if (!beginOperation()) {
+            return;
+        }
         Completable.fromAction(new ResetStockTakingAction(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endOperation)
                 .subscribe(new CancelProcessObserver(this));
     }
 
@@ -110,6 +124,48 @@
         // and show "75.0 %". With both at 0, 0.0/0 is NaN, which Math.round turns into 0, shown as
         // "0.0 %".
         progressText.setText(new StringBuilder().append(percentage).append(" %"));
+    }
+
+    /**
+     * Marks a build or clear as running and puts the screen in its busy state. Returns false,
+     * leaving everything untouched, when another build or clear has not finished yet.
+     */
+    private boolean beginOperation() {
+        if (operationRunning) {
+            return false;
+        }
+        operationRunning = true;
+        showBusyState(true);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after the observer has received the completion or error, or when the
+     * subscription is disposed. The views are left alone once the activity is destroyed.
+     */
+    private void endOperation() {
+        operationRunning = false;
+        if (isDestroyed()) {
+            return;
+        }
+        showBusyState(false);
+    }
+
+    /**
+     * True while a build or clear started from this screen has not delivered its result yet.
+     */
+    final boolean isOperationRunning() {
+        return operationRunning;
+    }
+
+    /**
+     * While busy the progress bar is shown and start, continue and cancel cannot be pressed.
+     */
+    private void showBusyState(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        startButton.setEnabled(!busy);
+        continueButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
     }
 
     @Override
@@ -158,6 +214,10 @@
         // Nothing is built until the user confirms; the choices are handled by
         // LoadProductsClickListener and DismissDialogListener.
         startButton.setOnClickListener(view ->  {
+            // A click queued before the buttons were disabled is dropped while work is running.
+            if (isOperationRunning()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(StockTaking.this);
 
             builder.setMessage("Do you want to begin your products stock taking process?");
@@ -168,6 +228,10 @@
         });
        // Opens the recording screen without expecting a result.
        continueButton.setOnClickListener(v ->{
+          // The rows are incomplete while a build or clear is running.
+          if (isOperationRunning()) {
+              return;
+          }
           Intent intent = new Intent(this, RecordStockTakingActivity.class);
           startActivity(intent);
        } );
@@ -175,6 +239,9 @@
        // Confirming goes to CancelStockTakingClickListener, and declining goes to
        // CancelDialogListener.
        cancelButton.setOnClickListener(v -> {
+           if (isOperationRunning()) {
+               return;
+           }
            AlertDialog.Builder builder = new AlertDialog.Builder(StockTaking.this);
 
            builder.setMessage("Do you want to cancle this instant of Stock taking Process?");
